A track knows its url and its track type, and for a bundled asset the url is a file name. But the track cannot tell anyone what file it actually is. Setting a ringtone or saving a download needs the file's name, extension, audio MIME type and a name that is safe to save under, so each of those places probably has to pick the url apart again. The track should answer these questions itself, for the types that are real files: bundled assets and downloads. Streams and web links should report no file.

Today an item holds a title, artist, album, year, url, description and a `TrackType`. The class comment says that for an asset the url is a file name relative to the playlist's folder. The only questions the class answers about its type are `isAsset`, `isDownloadable`, `isWebLink` and `TrackType.isLiveStream`. Nothing tells a caller the file's name, extension or audio format. We know of one caller that opens an asset through `AudioService.assetPath(folder, item.url)` in order to set a ringtone. A ringtone has to be stored under some file name with some MIME type, so that code, or the download code, probably works these out from the raw url on its own. Logic like that tends to drift between copies.

What is missing is a small amount of file knowledge that belongs to the track. First, whether its type is a file at all. Then the last path segment of the url. Then the lower-case extension of that segment. Then the audio MIME type for that extension. Last, a name made from the title that can be used when the track is saved as a file of its own.

I start in the enum, because "is this a file" is a property of the type and not of one item. Next to `isLiveStream` I add `isFile()`, which is true for `ASSET` and `DOWNLOAD` only. `STREAM` urls often end in something like `.mp3`, but the path says little about what the server sends, and a live stream cannot be saved anyway. A `WEB_LINK` is a page. For both of these every file question answers null. That is more honest than guessing from the url.

`fileName()` returns null when there is no url, no track type, or a type that is not a file. Otherwise it takes the text after the last slash. For downloads it first cuts the url at the earlier of `?` and `#`, so a query or fragment never ends up in a file name. For assets the url is a plain asset path, so I leave it alone: a `?` in a bundled file name would be odd, but it would still be part of the name. If nothing is left after the last slash, it returns null rather than an empty string, so callers have a single "no name" case to check.

`fileExtension()` builds on that. It takes the part after the last dot and lower-cases it with `Locale.ROOT`, matching how `fromWord` already upper-cases. A dot at position 0 does not count, since ".mp3" is a hidden-style name with no base. Neither does a trailing dot. `mimeType()` then maps the common audio extensions with a plain switch: mp3 to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, ogg and oga to audio/ogg, wav to audio/x-wav, flac to audio/flac. An unknown extension gives null.

I considered the platform's `MimeTypeMap` instead of a table. Its answers depend on the device, and outside a device it usually returns nothing, which would make the result hard to pin down in the existing unit tests. For this app's sound formats a short table is enough and it is predictable. Returning null for anything unknown leaves the fallback choice to the caller.

The name for saving comes from the title, because that is what a user sees in a ringtone picker. The title is trimmed. Each character in a fixed set that common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets and the bar) becomes an underscore, and so does each control character. That set goes in a private constant next to `EMPTY`, and the replacement goes in a private static helper after `isSame`. The file's own extension is then appended, so the saved copy keeps its format. If the title is null or blank, the method falls back to the file name. If the track is not a file, the result is null.

Two examples. Take an asset with url "sounds/v8 start.MP3" and title "V8: Cold Start". Today nothing can be asked of it beyond `isAsset()`. Afterwards `fileName()` gives "v8 start.MP3", `fileExtension()` gives "mp3", `mimeType()` gives "audio/mpeg" and `suggestedFileName()` gives "V8_ Cold Start.mp3". Take a download with url "media/turbo.ogg?v=2#t=5" and title null. It gives "turbo.ogg", "ogg", "audio/ogg" and, by the fallback, "turbo.ogg". A `STREAM` item with url "live/engine.mp3" gives null from all four. So does a `WEB_LINK`.

Everything here is derived and no field is added. The parcel layout, the constructor, `isSameAs` and the shared `EMPTY` sentinel therefore need no change. The sentinel has a null url and a null type, so it answers null everywhere. The class comment gets one sentence saying that file tracks can now describe their file. Nothing existing is renamed, so `TrackType.fromWord`, `isDownloadable` and the rest keep working for current callers. Moving the ringtone and download code over to these methods is a separate step that is still to be checked.

A test should pin down the following. Query and fragment are stripped for downloads but not for assets. Extensions are lower-cased and ".mp3" has no extension. The MIME table gives the expected values and null for unknown extensions. Streams, web links, a null type and the empty sentinel give null. The save name replaces every rejected character and falls back to the file name for a blank title.

@@ -8,7 +8,8 @@
 
 /**
  * One track of a playlist: its texts, its url and its track type. For a bundled asset the url is
- * the file name relative to the playlist's folder in the app's assets.
+ * the file name relative to the playlist's folder in the app's assets. Tracks that are files
+ * (assets and downloads) can also tell their file name, extension and audio type.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +21,11 @@
             return this == STREAM;
         }
 
+        /** Whether the url names an audio file (bundled or downloadable) rather than a stream or a page. */
+        public boolean isFile() {
+            return this == ASSET || this == DOWNLOAD;
+        }
+
         /** The type of a word from a `_track_types` array, for example "web_link". */
         static TrackType fromWord(String word) {
             return valueOf(word.trim().toUpperCase(Locale.ROOT));
@@ -27,6 +33,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
+
+    /** Characters that common file systems reject in a file name. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public String title;
     public String artist;
@@ -64,6 +73,82 @@
         return trackType == TrackType.WEB_LINK;
     }
 
+    /**
+     * The last path segment of the url, for example "turbo.ogg" for "media/turbo.ogg?v=2". A
+     * download's query and fragment are dropped; an asset's url is taken as it stands. Null when
+     * the track is not a file or has no name.
+     */
+    public String fileName() {
+        if (url == null || trackType == null || !trackType.isFile()) {
+            return null;
+        }
+        String path = url;
+        if (!isAsset()) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The lower-case extension of the file name without the dot, or null when there is none. */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The audio MIME type for the file's extension, or null when it is not a known audio type. */
+    public String mimeType() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A name for saving the track as a file of its own, such as a ringtone: the title made safe
+     * for file systems plus the file's extension. Falls back to the file name when the title is
+     * blank; null when the track is not a file.
+     */
+    public String suggestedFileName() {
+        String name = fileName();
+        if (name == null || title == null || title.trim().isEmpty()) {
+            return name;
+        }
+        String extension = fileExtension();
+        String safeTitle = fileSafe(title.trim());
+        return extension != null ? safeTitle + "." + extension : safeTitle;
+    }
+
     /** The same track: same url (never null) and same title. */
     public boolean isSameAs(AudioItem other) {
         return other != null && url != null && url.equals(other.url) && TextUtils.equals(title, other.title);
@@ -72,6 +157,15 @@
     /** Null-safe isSameAs: false when either item is null. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** The text with every character that a file name may not hold replaced by '_'. */
+    private static String fileSafe(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            safe.append(UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return safe.toString();
     }
 
     @Override
